The selected and unselected look of a feedback chip is spelled out separately when a chip is created, when it is tapped and when all chips are refreshed, so a change of colour or background has to be repeated in each place and can easily drift. The unselected background is also "reset" before building and refreshing, although it only ever holds one value, and the refresh loop runs one index past the last child. Please have the look defined once and drop the pointless reset. What users see and what callers get must stay exactly the same.

The rule for how a chip looks is simple: its Boolean tag says whether it is selected, and that decides a background drawable and a text colour. The present code writes this rule out three times. createItemView applies the unselected half directly, onItemClick has a full if/else for both halves, and refreshItemStyles has another full if/else with the same drawables and the same two entries of textColorArray.

The copies agree today, so this is a maintenance problem and not a visible bug. The risk lies in the next design change. If someone replaces shape_corner_70_solid_44b2f0 in onItemClick only, a tapped chip gets the new shape, and the next call to refreshItemStyles puts the old one back. Nothing in the code would point to the forgotten copy.

The second awkward part is getBgColor. Its name reads like a getter, but it returns nothing and assigns R.drawable.bg_satisfaction_select_land to unselectedBackgroundRes, which is exactly the value the property is initialised with. The property is private, and I intend to check that no other assignment to it exists in the class; given that, the reset never changes anything. It only makes a reader of setData and refreshItemStyles look for a variation that does not exist.

I want a single private function, applyItemStyle, that takes a TextView, reads its tag and sets the background and text colour. onItemClick flips the tag and then calls it, createItemView stores false and then calls it, and refreshItemStyles calls it for each TextView child. The tag is then the only input to the look, and a chip cannot be styled for a state other than the one it stores.

An alternative is to pass the selected state as a second parameter. That would work, but each caller would have to read or compute the Boolean and keep it in step with the tag, as onItemClick does now with newStatus. Since all three callers already have the state in the tag by the time they style the chip, the parameter would only add a way to get it wrong. Calling refreshItemStyles after every tap would also remove duplication, but it would repaint every chip to change one, so I prefer the function that handles one chip.

With getBgColor gone, unselectedBackgroundRes can become a val. It stays where it is, directly above feedbackOptions, so the order in which the properties are initialised does not move. Its comment mentions getBgColor and has to be shortened, and the numbered step comments in setData and createItemView need renumbering because steps disappear from both.

Take a tap on an unselected chip such as "封号", whose tag is false. Under the present lines old is false, view.setTag stores true, newStatus is true, and the first branch sets shape_corner_70_solid_44b2f0 and the colour textColorArray[1], which is R.color.color_white. Under the new lines old is again false and true is stored; applyItemStyle then reads true from the tag and sets the same drawable and the same colour. A second tap stores false, and both versions set unselectedBackgroundRes and textColorArray[0], which is R.color.dark_color_4D4D4D.

For refreshItemStyles, assume a layout with 8 chips. The present loop runs over 0..childCount, so i takes the values 0 to 8, which is nine passes. On the last pass getChildAt(8) returns null, the is-check fails and nothing happens. Iterating over children visits exactly the eight views and needs no such accident to be correct. An empty layout makes one wasted pass today and none afterwards. The children extension comes from the same androidx.core package the class already relies on, so no new dependency is needed.

The failure behaviour should stay as it is too. In the refresh loop the tag is cast to Boolean only after the child has proved to be a TextView, so a child of another type is ignored and a TextView without a Boolean tag makes the cast fail. Keeping the is-check in the loop and the cast inside applyItemStyle preserves both outcomes. In onItemClick the safe cast to TextView also remains, so a view that is not a TextView still has its tag flipped and is not styled.

In createItemView the order needs some care. Setting a background whose drawable defines its own padding can overwrite the padding of the view, so the background has to be applied before tv.setPadding. The present code does that, and I call applyItemStyle at the same stage, after the tag is stored and before the padding step. The tag must come first because the function reads it. The text colour is now set after the background instead of before it, but the two setters do not affect each other.

There is also a small difference in where the resources come from. onItemClick uses it.resources, the chip's own, while createItemView and refreshItemStyles use the layout's resources. I use the layout's in the shared function. The tapped views are probably all chips from createItemView, which should be built with the layout's context, so both expressions should resolve to the same object. For refreshItemStyles nothing changes in this respect.

A test should pin the behaviour, not the structure. It should create a chip and check its false tag, its text colour and its padding, then tap it once and twice and check the tag and colour after each tap. It should also set a chip's tag directly, call refreshItemStyles and compare the result with that of a tapped chip, because agreement between those two paths is the point of the work. A further case with a non-TextView child would confirm that the refresh still skips it.

@@ -25,9 +25,9 @@
     private val textColorArray =
         arrayListOf(R.color.dark_color_4D4D4D, R.color.color_white)
     /**
-     * Background for unselected chips; getBgColor resets it before chips are built or restyled.
+     * Background for unselected chips.
      */
-    private var unselectedBackgroundRes = R.drawable.bg_satisfaction_select_land
+    private val unselectedBackgroundRes = R.drawable.bg_satisfaction_select_land
 
     private val feedbackOptions = mutableListOf(
         "画面卡顿",
@@ -44,21 +44,14 @@
         setData(feedbackOptions)
     }
 
-    private fun getBgColor() {
-        unselectedBackgroundRes = R.drawable.bg_satisfaction_select_land
-    }
-
     /**
      * 设置数据
      */
     private fun setData(list: List<String>) {
-        // 1、重置背景色
-        getBgColor()
-
-        //2. 移除所有视图
+        //1. 移除所有视图
         removeAllViews()
 
-        //3. 添加新视图
+        //2. 添加新视图
         for (item in list) {
             addView(createItemView(item))
         }
@@ -97,16 +90,13 @@
         // 2. 设置文本
         tv.text = itemData
 
-        // 3. 设置颜色
-        tv.setTextColor(resources.getColor(textColorArray[0]))
-
-        // 4. 设置 tag
+        // 3. 设置 tag
         tv.tag = false
 
-        //5. 设置背景
-        tv.setBackgroundResource(unselectedBackgroundRes)
+        // 4. 根据 tag 设置背景和文字颜色（需在设置 Padding 之前）
+        applyItemStyle(tv)
 
-        //6. 设置 Padding
+        //5. 设置 Padding
         val paddingLeft =
             resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_20)
         val paddingTop =
@@ -115,7 +105,7 @@
         // bottom.
         tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
 
-        // 7. 添加点击事件
+        // 6. 添加点击事件
         tv.setOnClickListener { view: View ->
             this.onItemClick(view)
         }
@@ -132,21 +122,21 @@
         val old = view.tag as Boolean
         view.setTag(!old)
 
-        val textView = (view as? TextView)
-        val newStatus = !old
+        (view as? TextView)?.let { applyItemStyle(it) }
+    }
 
-        if (newStatus) {
-            // 变成选中
-            textView?.let {
-                it.setBackgroundResource(R.drawable.shape_corner_70_solid_44b2f0)
-                it.setTextColor(it.resources.getColor(textColorArray[1]))
-            }
+    /**
+     * 根据 tag 设置 Item 样式：true 为选中，false 为未选中
+     */
+    private fun applyItemStyle(textView: TextView) {
+        if (textView.tag as Boolean) {
+            // 选中样式
+            textView.setBackgroundResource(R.drawable.shape_corner_70_solid_44b2f0)
+            textView.setTextColor(resources.getColor(textColorArray[1]))
         } else {
-            // 变成取消
-            textView?.let {
-                it.setBackgroundResource(unselectedBackgroundRes)
-                it.setTextColor(it.resources.getColor(textColorArray[0]))
-            }
+            // 未选中样式
+            textView.setBackgroundResource(unselectedBackgroundRes)
+            textView.setTextColor(resources.getColor(textColorArray[0]))
         }
     }
 
@@ -154,24 +144,10 @@
      * 刷新 Item 样式
      */
     fun refreshItemStyles() {
-        // 1. 更新背景色
-        getBgColor()
-
-        //2. 遍历所有视图
-        for (i in 0..childCount) {
-            // The range 0..childCount includes childCount itself, where getChildAt returns null;
-            // that value fails the is-check and is skipped.
-            val view = getChildAt(i)
-            if (view is TextView) {
-                if (getChildAt(i).tag as Boolean) {
-                    // 选中样式
-                    view.setBackgroundResource(R.drawable.shape_corner_70_solid_44b2f0)
-                    view.setTextColor(resources.getColor(textColorArray[1]))
-                } else {
-                    // 未选中样式
-                    view.setBackgroundResource(unselectedBackgroundRes)
-                    view.setTextColor(resources.getColor(textColorArray[0]))
-                }
+        // 遍历所有视图
+        for (child in children) {
+            if (child is TextView) {
+                applyItemStyle(child)
             }
         }
     }
